The digest provider accepts bad input silently and only fails later, or fails in confusing ways. Constructed with a non-digest CryptEncType it leaves the algorithm unset, so every later hash is swallowed by the catch-all and comes back as null. setCharset takes any name, and the error only shows up at the next encrypt. A null value to digest gives a bare NullPointerException, and only after the key has already been stored as salt. A null charset argument also blows up. Bad input should be rejected up front with a clear IllegalArgumentException. A null or empty charset argument should fall back to the instance charset.

The constructor maps five CryptEncType values to MessageDigest names. Its doc comment says any other type leaves algorithm null, and nothing stops that. A null type throws a NullPointerException from the first algoType.equals call, without saying what was wrong. The more serious case is a non-digest type, such as one of the cipher types. Construction succeeds and the object looks usable. Only when encrypt(byte[]) runs does MessageDigest.getInstance receive a null name. That failure lands in the catch-all, which prints a stack trace and returns null. The string overload then passes that null on to CryptUtil.getHexStringFromBytes. An unsupported type is a mistake made at construction time, so the constructor is where it should be reported.

I want the constructor to reject both cases with IllegalArgumentException: null first, then a final else after the MD5 branch for every unmapped type. The only construction sites I know of pass MD5, SHA1, SHA256, SHA384 and SHA512, so they are unaffected. With this in place an instance can never hold a null algorithm. The doc comment claims the opposite, so it has to be rewritten to describe the rejection.

I considered the other option the code suggests: check algorithm for null inside encrypt(byte[]) and return null early. That keeps the silent failure and only hides the stack trace. The catch-all stays as it is. With algorithm always one of the five standard names, it now mostly covers a platform that lacks one of them, and its comment still fits that case.

setCharset stores whatever it receives. The two-argument encrypt forwards that field into the three-argument one, which calls sValue.getBytes(charset). Suppose a caller does setCharset("UTF8x") and later encrypt("k", "abc"). The setter succeeds, and the failure appears at the encrypt as an UnsupportedEncodingException, far from the real mistake. setCharset(null) is worse: getBytes(null) throws a NullPointerException.

Under the new code the setter refuses null or empty names using the Utility.isNullOrEmpty helper the file already calls. It then asks Charset.isSupported about the name. isSupported throws IllegalArgumentException, or its subclass for illegal names, instead of returning false, so I catch that and treat it as unsupported. I keep the throw outside that try so my own exception is not swallowed and rethrown with a different message. On rejection the field keeps its previous value, so "UTF-8" stays in force. This needs an import of java.nio.charset.Charset.

The three-argument encrypt has two separate problems. First, a null sValue causes a NullPointerException at getBytes. By then the salt assignment above it has already run. So encrypt("k", null, "UTF-8") on a fresh instance leaves salt set to "k" before failing. A later encrypt(null, "abc") on that instance then digests "k" followed by "abc" instead of "abc" alone. I move a null check on sValue ahead of the salt handling and throw IllegalArgumentException there. A rejected call then leaves the instance exactly as it was.

Second, the charset parameter shadows the field and goes straight to getBytes. A null there throws NullPointerException. An empty string is not a valid charset name, so getBytes rejects it too. Rejecting these would match the other guards. But the class already has a well-defined default charset, and setCharset exists precisely to control it. Falling back to this.charset for a null or empty argument is the more useful reading of "no charset given", so that is what I choose. A name that is non-empty but unknown still reaches getBytes. It still throws the declared UnsupportedEncodingException, because the method signature already promises that and callers may rely on it.

Some things stay exactly as they are. The sticky salt behaviour, where a null or empty key keeps an earlier salt, is untouched, and its comment remains accurate. The salt is still encoded with the platform default charset, because changing that would change existing digests. Hex output for valid input is identical, since the digest path itself does not change. The decrypt overloads still throw AgentException.

Tests should pin down several things. Constructing with null or with any non-digest type throws IllegalArgumentException. All five digest types still construct and hash "abc" to the same hex as before. setCharset rejects null, the empty string, an illegal name and an unknown name, and after each rejection getCharset still returns "UTF-8". encrypt with a null value throws IllegalArgumentException and does not store the key as salt. To check that, follow the failed call with an unsalted call and compare against the plain digest. Finally, encrypt(key, value, null) and encrypt(key, value, "") produce the same output as encrypt(key, value).

Callers will notice three changes, and the task names them. Misuse now surfaces as IllegalArgumentException where it used to be a NullPointerException or a delayed UnsupportedEncodingException. setCharset can now throw. A missing charset argument now works instead of failing.

@@ -13,6 +13,7 @@
 import com.quamera.sso.common.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -34,10 +35,15 @@
     private String charset = "UTF-8";
 
     /**
-     * Only the five digest types set algorithm; any other type leaves it null.
+     * Maps the five digest types to a MessageDigest algorithm name. A null or any other type is
+     * rejected with IllegalArgumentException, so an instance never holds a null algorithm.
      */
     protected DigestProvider(CryptEncType algoType)
     {
+    	if(algoType == null)
+    	{
+    		throw new IllegalArgumentException("Digest type must not be null");
+    	}
     	if(algoType.equals(CryptEncType.SHA1))
     	{
     		algorithm = "SHA-1";
@@ -57,6 +63,10 @@
     	else if(algoType.equals(CryptEncType.MD5))
     	{
     		algorithm = "MD5";
+    	}
+    	else
+    	{
+    		throw new IllegalArgumentException("Unsupported digest type: " + algoType);
     	}
     }
     
@@ -65,6 +75,19 @@
 	}
 
 	public void setCharset(String charset) {
+		if (Utility.isNullOrEmpty(charset)) {
+			throw new IllegalArgumentException("Charset must not be null or empty");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are reported by isSupported rather than answered with false.
+			supported = false;
+		}
+		if (false == supported) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
 		this.charset = charset;
 	}
 
@@ -135,6 +158,17 @@
             NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeySpecException, InstantiationException,
             IllegalAccessException, ClassNotFoundException {
+        // Checked before the salt is touched, so a rejected call leaves the instance unchanged.
+        if (sValue == null)
+        {
+            throw new IllegalArgumentException("Value to digest must not be null");
+        }
+        // A null or empty charset falls back to the instance charset rather than failing inside
+        // String.getBytes.
+        if (Utility.isNullOrEmpty(charset))
+        {
+            charset = this.charset;
+        }
         // A null or empty key leaves any salt stored by an earlier call in place, so results from
         // one instance can depend on call order.
         if (false == Utility.isNullOrEmpty(sKey))
